Every call to getInstance on the proximal lower leg procedure takes the class lock, even long after the shared object exists, so concurrent callers queue just to read a reference. Make repeat lookups lock-free, while still creating the object lazily and only once.

getInstance is a static synchronized method, so each call acquires the monitor of PeriarticularProximalLowerLegProcedure before it looks at SINGLETON_INSTANCE. The lock matters only while the field is null. Once it has been assigned, the method does nothing but return the same reference, yet every caller still pays for the monitor and can be held up by another thread doing the same read. TemplatingActivity stores the result in its static constant PERI_PROX_LOWER_LEG, so that use pays only once; the gain is for code that calls getInstance repeatedly, and whether such callers are frequent still has to be checked.

I read the field first without the lock and enter a synchronized block only when it is null. Inside, I read it again, because another thread may have finished creation while this one waited. The field has to become volatile: without that, a thread on the unlocked path could see the reference before the writes made during construction. A local variable keeps the common path to a single volatile read. The block locks the class object, which is the same monitor the static synchronized method uses now.

A nested holder class would also avoid the lock, but it changes how failure behaves. Today, if the constructor throws, the field stays null, the exception reaches the caller as it is, and the next call tries again. A holder would wrap an unchecked exception in an initializer error and leave the class unusable afterwards. Eager creation would give up the laziness. Checking twice keeps both properties.

With the field null and two threads arriving together, the present code lets one create the object and the other return it; the new code gives the same result through the second check. With the field already set, the present code locks, compares and returns that object, while the new code returns it with no lock. A test should start many threads on getInstance at once and assert that all get one identical, non-null reference, and that a later call returns it too.

@@ -24,9 +24,10 @@
     private static final OVResourceBundle        mResBundle   = OVResourceBundle.getBundle("com.dranora.ortho.activity.fracture.plate.periarticular.ResBundle");
     private static final OVResourceBundle        mImgBundle   = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.fracture.plate.periarticular.ResImages");
     /**
-     * Null until the first getInstance call; that object is returned from then on.
+     * Null until the first getInstance call; that object is returned from then on. Volatile, so
+     * that a thread reading it without the class lock sees a fully built object.
      */
-    private static Procedure                     SINGLETON_INSTANCE = null;
+    private static volatile Procedure            SINGLETON_INSTANCE = null;
 
     /**
      * Shares its large left and right image keys with the femoral procedure.
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Holding the class lock keeps the check and creation atomic, so only one object is ever
-     * built.
+     * Takes the class lock only while no object exists yet. The second check, made under the
+     * lock, keeps check and creation atomic, so only one object is ever built.
      */
-    public static synchronized Procedure getInstance() {
-        if (SINGLETON_INSTANCE == null) {
-            SINGLETON_INSTANCE = new PeriarticularProximalLowerLegProcedure();
+    public static Procedure getInstance() {
+        Procedure instance = SINGLETON_INSTANCE;
+        if (instance == null) {
+            synchronized (PeriarticularProximalLowerLegProcedure.class) {
+                instance = SINGLETON_INSTANCE;
+                if (instance == null) {
+                    instance = new PeriarticularProximalLowerLegProcedure();
+                    SINGLETON_INSTANCE = instance;
+                }
+            }
         }
-        return SINGLETON_INSTANCE;
+        return instance;
     }
 
     @Override
